When a permission request is answered, a callback that starts another request from inside its own onSuccess, onDenied or onRationaleRequired, passing itself again, never hears about the second one. The new registration is thrown away as soon as the method returns, so chains such as camera first and microphone next, or a retry after a rationale, stop silently. A callback should be free to ask again from inside its answer and get the outcome of that request too. Which callbacks match a result, and which of the three methods they receive, must stay as they are.

The handler deals with a result in three steps. It collects the callbacks whose permission array matches the result into possibles, works out which outcome applies, and then walks possibles, calling the outcome method on each entry and afterwards calling callbackMap.remove with that same entry. Once the walk is over, it drops the activity from pendingRequests if callbackMap has become empty.

The trouble is the order inside that walk. The outcome method is the app's own code, and the natural thing to do there is to ask for something else. While it runs, the old registration is still in callbackMap under the callback as key. A map holds one value per key, so registering the same object again replaces the old array with the new one. When the method returns, the remove call takes away whatever sits under that key, which is now the new request and not the one just answered.

Take an activity with one callback C registered for CAMERA, and a result of CAMERA granted. The present code calls C.onSuccess while callbackMap is C mapped to [CAMERA]. Suppose onSuccess asks for RECORD_AUDIO with C again, so the map becomes C mapped to [RECORD_AUDIO]. Control comes back, remove(C) empties the map, the size check sees 0, and the activity entry goes too. When the RECORD_AUDIO result arrives, the containsKey check fails and the handler returns. The user has answered a dialog and nobody is told.

With the order turned round, the same input works. C is taken out of the map first, the map is empty, and the activity entry is dropped. Then C.onSuccess runs and registers C for [RECORD_AUDIO]. Nothing touches the map after that, so the entry is still there when the second result arrives, the arrays match, and C gets its second answer.

A callback that creates a fresh object for every request does not hit this today, because the later remove uses the old object as its key. That makes the fault easy to miss: it depends on whether the app passes an anonymous class or passes this. A screen that implements PermissionCallback itself is an ordinary way to use such an interface, and it is exactly the one that fails.

One alternative is to keep the walk as it is and remove an entry only if its array is still the one that was matched. That helps when the second request brings a new array, but not when the app keeps its permissions in a constant and passes the same array object on a retry. The stored value is then identical before and after, and the new registration is lost again. Taking the entry out before calling anyone has no such hole, and needs no comparison.

I also prefer collecting and unregistering as a single operation over adding a separate removal loop between the match and the calls. If a callback is handed back only once it has left the map, the handler cannot tell somebody who is still registered. So the matching moves into a private method, takeMatchingCallbacks, which goes over the entries with an iterator and uses the iterator's own remove. That is the safe way to shrink a map during a walk, and it replaces the reasoning about possibles being a separate list.

Dropping the empty activity entry belongs in the same method, ahead of the calls. If it stayed at the end, the handler would be judging by a callbackMap reference fetched before the app's code ran. Should the entry have been replaced in the meantime, an empty old map would cause the new one to be discarded. Done beforehand, the check only ever concerns the state the method itself has just produced.

The matching rules do not move. An array of a different length is skipped before any sorting, both arrays are sorted in place, and they must then agree element by element. Arrays.equals says the same thing as the index loop with its matches flag, so I use it. A missing activity gives null from pendingRequests.get, which the existing null test covers, so the separate containsKey check has no further work to do. In both cases an empty list comes back and the handler returns at its size check.

The choice of outcome is left alone as well. The handler still computes isAnyDenied from the grant results and, for a denial, still picks between onRationaleRequired and onDenied through the flag it has now. All the matches get the same method, in the order in which the map yields them.

Some differences can be noticed by code that looks at the map during an answer. The callback being told, and any others matched by the same result, are no longer in pendingRequests at that moment, and the activity entry may be gone. If a callback throws, the ones after it have already been unregistered, whereas today they remain in the map. PermissionLifecycleObserver holds a reference to the same static map, whose name and type are unchanged. The code that registers requests probably creates the activity entry when it is absent, as it must for a first request, but that is worth checking.

The comment at the top of the class describes calling first and removing second, so it has to be turned round with the code. The PermissionCallback interface is also the right place to state the promise, since an implementer needs to know that the same object can be used again from inside any of the three methods. Without that sentence the ordering would look incidental, and a later tidy-up could easily undo it.

A test should pin the chain itself: C registered for CAMERA, a granted result, onSuccess registering C for RECORD_AUDIO, and afterwards pendingRequests still holding C with that array. The same test is worth repeating for a denial, with the identical array object used on the retry. A second case should register A for CAMERA and RECORD_AUDIO, B for the same two in reverse, and D for CAMERA only. A result for the pair must reach A and B once each, while D stays registered and the activity entry survives.

@@ -3,9 +3,10 @@
  * keyed by activity, with each callback paired to the permission array it asked for.
  * PermissionFragment reads its permission array from the arguments under "request_perssion", sorts
  * it and requests it with code 101. When the result comes back, it looks up the activity's
- * callbacks and picks those whose array holds the same permissions in any order. It then calls
- * onSuccess, onDenied or onRationaleRequired on each match, removes it from the map, and drops the
- * activity entry once no callbacks are left.
+ * callbacks and takes out of the map those whose array holds the same permissions in any order,
+ * dropping the activity entry once no callbacks are left. Only then does it call onSuccess,
+ * onDenied or onRationaleRequired on each match, so that a callback can be registered again from
+ * inside its own answer.
  */
 package com.evretra.bls.uilib.utils.permission;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
   public static final HashMap<FragmentActivity, Map<PermissionCallback, String[]>>
     pendingRequests = new HashMap<>();
 
+  /**
+   * Told the outcome of a permission request through one of the three methods. By the time a
+   * method is called the answered request is no longer in pendingRequests, so the same object may
+   * be used for another request from inside any of them.
+   */
   public interface PermissionCallback {
     void onSuccess();
     void onDenied();
@@ -74,32 +81,9 @@
         // One non-granted entry marks the whole batch as denied, e.g. [GRANTED, DENIED] gives
         // true; an empty result array gives false.
         boolean isAnyDenied = Arrays.stream(grantResults).anyMatch(it -> it != PackageManager.PERMISSION_GRANTED);
-        if (!pendingRequests.containsKey(activity)) return;
-
-        final Map<PermissionCallback, String[]> callbackMap = pendingRequests.get(activity);
-        if (callbackMap == null || callbackMap.isEmpty()) return;
-        List<PermissionCallback> possibles = new ArrayList<>();
-        for (PermissionCallback callback : callbackMap.keySet()) {
-          String[] permArray = callbackMap.get(callback);
-          // Unequal lengths cannot match, which also skips the sorting below for those callbacks.
-          if (permArray.length != permissions.length) continue;
-
-          // Both arrays are sorted in place, so the stored array and the result array are
-          // reordered; after sorting, {CAMERA, AUDIO} matches {AUDIO, CAMERA} element by element.
-          Arrays.sort(permArray);
-          Arrays.sort(permissions);
-          // Sorted arrays must match element by element
-          boolean matches = true;
-          for (int index = 0; index < permissions.length; index ++) {
-            if (!permArray[index].equals(permissions[index])) {
-              matches = false;
-              break;
-            }
-          }
-          if (matches) {
-            possibles.add(callback);
-          }
-        }
+        // The matches leave pendingRequests here, before any of them is told the outcome, so a
+        // callback that asks again from inside its answer keeps its new registration.
+        final List<PermissionCallback> possibles = takeMatchingCallbacks(permissions);
 
         if (possibles.size() == 0) return;
         if (isAnyDenied) {
@@ -111,30 +95,55 @@
             shouldShowRequestPermissionRationale |= shouldShowRequestPermissionRationale(permission);
           }
           if (shouldShowRequestPermissionRationale) {
-            // Removal walks the separate possibles list, not callbackMap's key set, so removing
-            // from callbackMap here cannot break the iteration.
             for (int index = 0; index < possibles.size(); index ++) {
               possibles.get(index).onRationaleRequired();
-              callbackMap.remove(possibles.get(index));
             }
           } else {
             for (int index = 0; index < possibles.size(); index ++) {
               possibles.get(index).onDenied();
-              callbackMap.remove(possibles.get(index));
             }
           }
         } else {
           for (int index = 0; index < possibles.size(); index ++) {
             possibles.get(index).onSuccess();
-            callbackMap.remove(possibles.get(index));
           }
-        }
-        // An activity with no callbacks left is removed, so a later lookup for it stops at the
-        // containsKey check.
-        if (callbackMap.size() == 0) {
-          pendingRequests.remove(activity);
         }
       }
     }
+
+    /**
+     * Unregisters the activity's callbacks whose array holds the given permissions in any order
+     * and returns them. The list is empty when nothing matches.
+     */
+    private List<PermissionCallback> takeMatchingCallbacks(final String[] permissions) {
+      final List<PermissionCallback> possibles = new ArrayList<>();
+      final Map<PermissionCallback, String[]> callbackMap = pendingRequests.get(activity);
+      if (callbackMap == null || callbackMap.isEmpty()) return possibles;
+
+      final Iterator<Map.Entry<PermissionCallback, String[]>> iterator =
+        callbackMap.entrySet().iterator();
+      while (iterator.hasNext()) {
+        final Map.Entry<PermissionCallback, String[]> entry = iterator.next();
+        final String[] permArray = entry.getValue();
+        // Unequal lengths cannot match, which also skips the sorting below for those callbacks.
+        if (permArray.length != permissions.length) continue;
+
+        // Both arrays are sorted in place, so the stored array and the result array are
+        // reordered; after sorting, {CAMERA, AUDIO} matches {AUDIO, CAMERA} element by element.
+        Arrays.sort(permArray);
+        Arrays.sort(permissions);
+        if (Arrays.equals(permArray, permissions)) {
+          possibles.add(entry.getKey());
+          iterator.remove();
+        }
+      }
+
+      // An activity with no callbacks left is dropped now and not after the callbacks have run,
+      // because they may register new requests for it.
+      if (callbackMap.isEmpty()) {
+        pendingRequests.remove(activity);
+      }
+      return possibles;
+    }
   }
 }
